When several users are deleted at once and a single delete fails, the whole batch is reported as FAILED, even if other users are really gone. A request where every user is skipped comes back as SOME_DELETED although nobody was deleted. The result should tell the truth: DELETED when all requested users were deleted, SOME_DELETED when only some were, FAILED when none were. One failure must not hide the others, and each should be reported. An empty request stays DELETED.

The present code starts one `async` per user in `userIdsToBeDeleted` and then calls `awaitAll`, which rethrows the first failure. That exception skips the `return if` line and lands in the outer catch, so the outcome is FAILED however many deletes went through. `awaitAll` also stops waiting at that point, so the caller can get its answer while other deletes are still running, and a second failure never reaches `reportError`.

The second problem sits in the `return if` line. It compares `userIdsToBeDeleted.size` with `userIdsToDelete.size`, so it measures how many users passed the filter, not how many were deleted. Any mismatch means SOME_DELETED, including the case where the filter kept nobody. Both problems have the same cause: the result is never based on what the deletes actually did.

I therefore let each `async` yield a Boolean. It is true once `syncDeleteUser` returns, and false if it throws, after passing the exception to `reportError`. `awaitAll` then gives a complete list, and counting the true values gives `deletedCount` without a counter shared between coroutines. Wrapping the deletes in a `supervisorScope` would also isolate failures, but it would move them out of the scope the caller passes in, and I would still need a catch around each await. Handling the failure inside the `async` keeps the caller's scope. It also means that an ordinary failed delete no longer cancels that scope if it has a plain `Job`.

Take a request for ids 1, 2 and 3 where all three pass the filter and deleting 2 throws. Today `awaitAll` rethrows and the result is FAILED, although 1 and 3 may well be deleted. With the new lines the list is true, false, true, so `deletedCount` is 2, which differs from 3 but is above 0, and the result is SOME_DELETED. For a request of two users who are both skipped, today 0 is compared with 2 and gives SOME_DELETED, while the new `when` falls through to FAILED. An empty request compares 0 with 0 and gives DELETED both before and after, provided the equality check stays first.

Cancellation needs its own branch. A catch of `Throwable` inside the `async` would also take a `CancellationException` and count it as a failed delete. I rethrow it, so it still goes through `awaitAll` to the outer catch as it does now. That needs an import from `kotlinx.coroutines`. The outer catch stays for this case and for errors thrown before the deletes start. The header comment has to change too, because it says that any thrown error becomes FAILED.

`ManageUsersViewModel` is constructed with a provider of this use case, and the constructor does not change. It probably shows a message per result, so it is worth checking that its FAILED text also suits a request where every user was skipped. Tests should pin down one failure among three, all deletes failing with one report each, every user skipped, a mix of skipped and failed users, and the empty request. One more should let a delete throw `CancellationException` and expect FAILED.

@@ -1,7 +1,9 @@
 /*
  * Deletes a batch of users by id, keeping only those that exist and that the current account's
- * access level may edit, then deleting them concurrently in the caller's scope. The outcome is a
- * three-way result, and any thrown error is reported and turned into FAILED.
+ * access level may edit, then deleting them concurrently in the caller's scope. A delete that fails
+ * is reported and does not affect the others. The three-way result follows from how many of the
+ * requested users were deleted: all, some or none (FAILED). Any other error is reported and turned
+ * into FAILED.
  */
 package galvito.android.modules.manageUsers.domain
 
@@ -15,6 +17,7 @@
 import galvito.android.domain.model.users.UserTypeMapper
 import galvito.android.domain.permission.Permissions
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
@@ -41,13 +44,30 @@
                     false
                 }
             }
-            // Each delete runs as a child async in the caller's scope; awaitAll rethrows the first
-            // failure, which lands in the catch and yields FAILED.
-            val deleteJobs = userIdsToBeDeleted.map { coroutineScope.async { usersRepository.syncDeleteUser(it) } }
-            deleteJobs.awaitAll()
-            // Compares counts only: requesting 3 ids and keeping 2 gives SOME_DELETED; an empty
-            // request gives 0 == 0 and so DELETED.
-            return if (userIdsToBeDeleted.size == userIdsToDelete.size) DeleteUsersUseCaseResult.DELETED else DeleteUsersUseCaseResult.SOME_DELETED
+            // Each delete runs as a child async in the caller's scope and yields whether it succeeded.
+            // A failure is reported here instead of being rethrown by awaitAll, so every other delete
+            // is still waited for and counted. Cancellation is not a failed delete and is rethrown.
+            val deleteJobs = userIdsToBeDeleted.map { userId ->
+                coroutineScope.async {
+                    try {
+                        usersRepository.syncDeleteUser(userId)
+                        true
+                    } catch (exception: CancellationException) {
+                        throw exception
+                    } catch (exception: Throwable) {
+                        reportError(exception)
+                        false
+                    }
+                }
+            }
+            val deletedCount = deleteJobs.awaitAll().count { deleted -> deleted }
+            // Skipped and failed users count the same: deleting 2 of 3 gives SOME_DELETED, 0 of 3
+            // gives FAILED. An empty request gives 0 == 0 and so DELETED, hence that check is first.
+            return when {
+                deletedCount == userIdsToDelete.size -> DeleteUsersUseCaseResult.DELETED
+                deletedCount > 0 -> DeleteUsersUseCaseResult.SOME_DELETED
+                else -> DeleteUsersUseCaseResult.FAILED
+            }
         } catch (exception: Throwable) {
             reportError(exception)
         }
